The way the media grid builds its item rows is repetitive. Creating an image row and creating a video row each repeat the same steps: inflating the layout, finding the thumbnail and raising the same "missing view" error. The two view types are bare 0 and 1, repeated across several methods that must stay in agreement. Binding also fetches the same list item in both branches.

Please tidy this so each step is written once and the view types are named. The grid should look and behave exactly as it does now, including the error text.

Today onCreateViewHolder has two nearly identical halves. The image half inflates R.layout.list_item_image and the video half inflates R.layout.list_item_video, each through LayoutInflater.from(viewGroup.getContext()) with attachToRoot false. Then each looks up R.id.thumbnail. If the view is missing, each asks the resources for the id's name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the layout id, the binding class, the holder class and the type passed to ItemClickListener differ. The lookup and the error are copied word for word, and the helpful comment about why the check exists appears on only one of the copies.

The second weakness is the view type numbers. getItemViewType returns 0 or 1. onBindViewHolder compares against 0 and then 1. onCreateViewHolder tests for nonzero, and the two ItemClickListener constructions pass literal 1 and 0. Comments in several places explain what each number means, which shows the meaning is not carried by the code itself. Someone changing one of these has to find the others by hand, and a mismatch would turn into a ClassCastException when a holder is cast to the wrong class in onBindViewHolder.

I will introduce two private constants, one for the video type with value 0 and one for the image type with value 1, and use them in getItemViewType, in both comparisons in onBindViewHolder, in the test in onCreateViewHolder and in the arguments to ItemClickListener. The values stay exactly 0 and 1. ItemClickListener receives a plain int and chooses between its shared-element branch and its plain navigation branch on that number, so it keeps working unchanged. The constants stay private because nothing outside the adapter needs them, and making them public would widen the surface for no gain.

For the duplicated creation steps, I will add two small private static helpers. One inflates a given layout into the parent without attaching it. The other takes the inflated item view and returns the thumbnail, or throws the same NullPointerException with the same message built the same way. Neither helper touches instance state, so static fits. The binding and holder construction stays inline in each branch, because those steps use different classes and a shared helper would need generics or callbacks that make the code harder to read, not easier. I will also leave setClipToOutline where it is, on holder.thumbnail after the holder exists. That field is probably the same ImageView that goes into the binding, but moving the call onto the local would rely on that assumption for no real benefit.

In onBindViewHolder, both branches fetch getCurrentList().get(position) into a local called mediaItem. I will fetch it once, right after the type is computed. getItemViewType already reads that same list element, so fetching it once more up front costs nothing and changes no outcome. If the type were ever something other than 0 or 1, the current code would do nothing, and the new code would also do nothing beyond that one list read. That read would already have succeeded inside getItemViewType for the same position.

Some comments need care. The one explaining that any nonzero type gets the image layout will now describe the test against the video constant, and it still has to say that this matches getItemViewType because only two types exist. The comment about failing early with the resource name moves with the check into the thumbnail helper, so it now covers both layouts. The comments "Type 1 makes the listener take the image branch" and "Type 0 makes the listener take the video branch" stay true, since the constants hold exactly those values. The class javadoc, which speaks of type 1 and type 0, also stays accurate.

Here are two examples. For an item whose type is IMAGE, getItemViewType returns 1 now and will return VIEW_TYPE_IMAGE, which is 1. onCreateViewHolder inflates list_item_image, finds the thumbnail, builds an ImageViewHolder and attaches an ItemClickListener constructed with 1, the same in both versions. For a file at /a/b/pic.jpg, binding sets the transition name to the fixed prefix followed by pic.jpg and loads the file through Picasso with no fade, exactly as before. For a video item, the type is 0 before and after, the video layout is inflated, the listener gets 0, and Glide loads a bitmap from the file path.

Now suppose one of the layouts lost its thumbnail view. Today, either half throws "Missing required view with ID: " plus the resource name from getResourceName. After the change, the shared helper throws the identical exception type and message for either layout, because it performs the same lookup on the same id and concatenates the same prefix.

Nothing public changes. The fragment field, the constructor taking a Fragment, and the overridden methods keep their signatures, so the listener still reads adapter.fragment for its context and parent fragment. StatusListFragment still builds the adapter with new MediaAdapter(this). No new imports are needed, since View, ViewGroup, LayoutInflater and ImageView are already imported.

A test for this should confirm that getItemViewType still returns 1 for IMAGE items and 0 for every other type. It should check that onCreateViewHolder returns an ImageViewHolder for 1 and a VideoViewHolder for 0, and that each holder's item view has a click listener set. It should also confirm that inflating a layout without a thumbnail raises a NullPointerException whose message begins with "Missing required view with ID: ". That last check ties the helper's behaviour to what both branches did before.

@@ -41,12 +41,18 @@
      */
     public final Fragment fragment;
 
+    /** View type for every item that is not an image; it uses the video layout. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    /** View type for image items; it uses the image layout. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     @Override
     public final int getItemViewType(int position) {
         if (getCurrentList().get(position).getType() != MediaItem.Type.IMAGE) {
-            return 0;
+            return VIEW_TYPE_VIDEO;
         }
-        return 1;
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -54,10 +60,10 @@
         // The type is worked out again from the item rather than read from the holder, so it must
         // agree with the holder created for the same position.
         int itemViewType = getItemViewType(position);
-        if (itemViewType != 0) {
-            if (itemViewType == 1) {
+        MediaItem mediaItem = getCurrentList().get(position);
+        if (itemViewType != VIEW_TYPE_VIDEO) {
+            if (itemViewType == VIEW_TYPE_IMAGE) {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                MediaItem mediaItem = getCurrentList().get(position);
                 ImageView thumbnail = imageViewHolder.thumbnail;
                 // For example, a file at /a/b/pic.jpg gets the fixed prefix followed by pic.jpg,
                 // and ItemClickListener shares the thumbnail under that name.
@@ -69,7 +75,6 @@
             }
         } else {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            MediaItem mediaItem = getCurrentList().get(position);
             // asBitmap makes Glide decode a still image from the file, so a video shows a single
             // frame rather than playing.
             RequestBuilder<Bitmap> requestBuilderBitmap = Glide.with(videoViewHolder.thumbnail).asBitmap();
@@ -80,26 +85,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any nonzero type gets the image layout, which matches getItemViewType because it returns
-        // only 0 or 1.
-        if (viewType != 0) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_image, viewGroup, false);
-
-            int id = R.id.thumbnail;
-
-            ImageView thumbnail = (ImageView) itemView.findViewById(id);
-            // The binding needs this view, so a layout without it fails here with the resource
-            // name in the message instead of failing later on a bare null.
-            if (thumbnail == null) {
-                String resourceName = itemView.getResources().getResourceName(id);
-
-                String errorMessage = "Missing required view with ID: ".concat(resourceName);
-                throw new NullPointerException(errorMessage);
-            }
+        // Any type other than VIEW_TYPE_VIDEO gets the image layout, which matches getItemViewType
+        // because it returns only VIEW_TYPE_VIDEO or VIEW_TYPE_IMAGE.
+        if (viewType != VIEW_TYPE_VIDEO) {
+            View itemView = inflateItem(viewGroup, R.layout.list_item_image);
+            ImageView thumbnail = requireThumbnail(itemView);
             ListItemImageBinding binding = new ListItemImageBinding((ConstraintLayout)itemView, thumbnail);
             final ImageViewHolder holder = new ImageViewHolder(binding);
             // Type 1 makes the listener take the image branch, which shares the thumbnail.
-            holder.itemView.setOnClickListener(new ItemClickListener(1, holder, this));
+            holder.itemView.setOnClickListener(new ItemClickListener(VIEW_TYPE_IMAGE, holder, this));
             // Clips the loaded image to the thumbnail's outline so it does not draw past the
             // view's background shape.
             holder.thumbnail.setClipToOutline(true);
@@ -107,24 +101,35 @@
         }
 
 
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_video, viewGroup, false);
+        View itemView = inflateItem(viewGroup, R.layout.list_item_video);
+        ImageView thumbnail = requireThumbnail(itemView);
+        ListItemVideoBinding binding = new ListItemVideoBinding((ConstraintLayout)itemView, thumbnail);
+
+        VideoViewHolder holder = new VideoViewHolder(binding);
+
+        // Type 0 makes the listener take the video branch, which navigates without shared
+        // elements.
+        holder.itemView.setOnClickListener(new ItemClickListener(VIEW_TYPE_VIDEO, holder, this));
+        holder.thumbnail.setClipToOutline(true);
+        return holder;
+    }
+
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static ImageView requireThumbnail(View itemView) {
         int id = R.id.thumbnail;
-        ImageView thumbnail = itemView.findViewById(id);
+        ImageView thumbnail = (ImageView) itemView.findViewById(id);
+        // The binding needs this view, so a layout without it fails here with the resource
+        // name in the message instead of failing later on a bare null.
         if (thumbnail == null) {
             String resourceName = itemView.getResources().getResourceName(id);
 
             String errorMessage = "Missing required view with ID: ".concat(resourceName);
             throw new NullPointerException(errorMessage);
         }
-        ListItemVideoBinding binding = new ListItemVideoBinding((ConstraintLayout)itemView, thumbnail);
-
-        VideoViewHolder holder = new VideoViewHolder(binding);
-
-        // Type 0 makes the listener take the video branch, which navigates without shared
-        // elements.
-        holder.itemView.setOnClickListener(new ItemClickListener(0, holder, this));
-        holder.thumbnail.setClipToOutline(true);
-        return holder;
+        return thumbnail;
     }
 
     public MediaAdapter(Fragment fragment) {
